When a game asks to show a native ad and none has been loaded, the show request simply ends. The caller's show listener is never called, so the game cannot tell that nothing will appear and keeps waiting. The ad handed back by the manager is also cast to the concrete native ad type without any check, so an ad of another kind would throw out of the task. In both cases the caller should get the same failure callback (code -90, "not ready" text) that a destroyed ad already produces.

The task first runs the precondition check and relies on it to report its own failures. After that it asks the shared manager instance for the native ad. The comment next to the null test says it plainly: with no native ad, the task ends without calling the listener. In practice a game that requests a show before loading, or after the ad has been released, gets no callback at all. The destroyed-ad path right below does report -90 with the text "The native ad is not ready. You should call load first or wait to loaded." A missing ad fits that text even better than a destroyed one, yet it stays silent.

The second weak spot is the unchecked cast. getNativeAd returns the NativeAdApi interface, and the task casts the result straight to NativeAd2. That class is probably the only implementation today. Still, any other implementation would raise a ClassCastException inside execute. That exception escapes to whoever runs the task, which on the show path is a direct call to execute with the shared AdManager instance. So it would not become a failure callback either.

Both cases need the same thing. The task can only show an ad it knows how to drive, and everything else should end in the listener's onShowFailed. Changing the condition from a null test to an instanceof NativeAd2 test covers both at once, because instanceof is false for null. The block nested under the condition keeps its shape and indentation, and the cast inside it becomes safe. I add an else branch to that outer if, at the end of the method. It logs a warning and reports the failure. I prefer this to an early return because the method is written as nested ifs throughout, and an early return would mean re-indenting the whole show path for no gain.

For the failure itself I reuse exactly what the destroyed branch sends: -90 and the same message text. Games probably already handle -90 as "load again", and a missing ad means exactly that. Inventing a new code would force every caller to learn it. To keep the two reports identical, I move the code and the text into private constants. A small private static helper checks the listener for null and calls onShowFailed. The destroyed branch then calls the helper with nativeAdImpl.showListener, which is the same listener it checked before. The new else branch calls it with this.listener, since no ad object exists there to carry it. The null check matters: the destroyed branch already guards against a null listener, and a caller may pass none.

The destroyed branch keeps its warning log unchanged. Its callback arguments are the same values as before, so nothing observable changes on that path. The new else branch logs its own warning, so the two situations can still be told apart in the log even though the caller sees the same code.

I leave the path where checkShowable returns true untouched. I cannot tell from here whether it reports anything itself, and this change is only about a missing or unusable ad. The class comment at the top describes the -90 report as happening only for a destroyed ad, and the comment at the null test says the task ends silently. Both become false, so I rewrite them. I keep the rest of the class comment's account of the container, the analytics event and showIn as it is.

Here are two examples with nothing loaded, so getNativeAd returns null. Today the log shows "User request to show native ad." and then nothing, and the listener is not called. With the new lines, the condition `nativeAd instanceof NativeAd2` is false. The else branch then logs a warning and calls onShowFailed(-90, "The native ad is not ready. You should call load first or wait to loaded."). If the same call is made with a null listener, the warning is logged and no callback is attempted, so there is no NullPointerException.

With a loaded NativeAd2 that is not destroyed, the condition is true. Everything runs as before: the config is built, the listener is attached, the container is placed at the pixel box, the callShow event is tracked, and showIn is called. The only difference is that the type test now happens before the cast. With a destroyed NativeAd2, the listener is attached, the original warning is logged, and the helper sends the same -90 callback as today.

A test should pin down four things. First, a null native ad with a listener yields exactly one onShowFailed with -90 and the not-ready text. Second, a null native ad with a null listener completes without throwing. Third, an ad of another NativeAdApi type yields the same failure instead of an exception. Fourth, the destroyed case still produces a single -90 callback with unchanged text. It would also be worth checking that none of these failure paths adds a container to the content view or tracks a callShow event.

No other file needs to change. The constructor and public fields stay as they are. The code that builds and executes the task compiles and behaves as before, except that it now receives a failure callback where it previously heard nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the loaded native ad as an AdAction. After the precondition check passes, it takes the
  * native ad from the static instance of the other AdManager class and attaches this caller's
- * listener. A destroyed ad is reported through that listener with -90. Otherwise a FrameLayout
- * container is placed over the activity's content at the given pixel box, a callShow analytics
- * event is sent, and showIn is called.
+ * listener. A missing ad, an ad of an unexpected type and a destroyed ad are all reported to the
+ * caller's listener with -90. Otherwise a FrameLayout container is placed over the activity's
+ * content at the given pixel box, a callShow analytics event is sent, and showIn is called.
  */
 package com.transsion.gamead;
 
@@ -18,6 +18,11 @@
 import com.transsion.gamead.proguard.NativeAdApi;
 
 public final class ShowNativeAdTask implements AdAction {
+  // Shared by every "not ready" report so that callers always see the same code and text.
+  private static final int NOT_READY_CODE = -90;
+  private static final String NOT_READY_MESSAGE =
+          "The native ad is not ready. You should call load first or wait to loaded.";
+
   public final Activity activity;
   public final int x;
   public final int y;
@@ -43,8 +48,9 @@
     // check.
     if (AdManager.checkPrecondition(this.activity, this.listener, null, 5, 2)) {
       NativeAdApi nativeAd = com.transsion.gamead.proguard.AdManager.instance.getNativeAd();
-      // With no native ad, the task ends without calling the listener.
-      if (nativeAd != null) {
+      // Only an ad of the expected type can be shown. No ad at all, or an ad of another type, is
+      // reported to the listener in the else branch below instead of ending silently.
+      if (nativeAd instanceof NativeAd2) {
         NativeAdConfig config = new NativeAdConfig(this.x, this.y, this.width, this.height, this.styleId);
         NativeAd2 nativeAdImpl = (NativeAd2) nativeAd;
         // The listener is set before the destroyed check, so the failure below reaches this
@@ -52,11 +58,7 @@
         nativeAdImpl.showListener = this.listener;
         if (nativeAdImpl.destroyed) {
           GameAdLog.warn("GAD_Native", "The native ad has already shown. Please reload.");
-          GameAdShowListener showListener = nativeAdImpl.showListener;
-          if (showListener != null) {
-            showListener.onShowFailed(-90,
-                    "The native ad is not ready. You should call load first or wait to loaded.");
-          }
+          notifyNotReady(nativeAdImpl.showListener);
         } else if (!nativeAdImpl.checkShowable(this.activity)) {
           nativeAdImpl.context = this.activity;
           nativeAdImpl.config = config;
@@ -86,7 +88,17 @@
           AnalyticsTracker.trackTrigger(nativeAdImpl.analyticsBuilder.callShow().bundle);
           nativeAdImpl.showIn(this.activity);
         }
+      } else {
+        // The listener cannot be attached to an ad here, so this caller's listener is told directly.
+        GameAdLog.warn("GAD_Native", "No native ad available to show. Please load first.");
+        notifyNotReady(this.listener);
       }
     }
   }
+
+  private static void notifyNotReady(GameAdShowListener showListener) {
+    if (showListener != null) {
+      showListener.onShowFailed(NOT_READY_CODE, NOT_READY_MESSAGE);
+    }
+  }
 }
